The Screen1 tests check the start screen and the label text of single answers, but not what the whole form looks like once an answer has arrived. They also do not check whether the query box stays hidden and disabled then, or whether a second press of "Mostrar textos" works. Nothing shows that the app recovers after an error, or that "Salir" still closes it after a successful query. The tests should cover these follow-up situations, so that a change that breaks repeated use or disturbs the layout after an answer is caught.

The test class currently has six cases. One compares the start screen with a long literal printout. Three press "Mostrar textos" once each: against a service that accepts the key, one that refuses it, and a port nothing listens on. One checks that "Salir" finishes the activity and "Mostrar textos" does not. The last feeds a non-list to `TinyWebDB1.GotValue` and follows the alert. Every database case stops after the first answer and reads only `lblRESULT`. The printout from `Start.screen` is compared in full once, on a fresh activity, before any query has run.

That leaves real gaps in what the form is meant to do. The app exists to be used repeatedly: press, read, press again. Yet no test presses twice. If a second press failed to reset the label, or the answer handler worked only once, nothing would notice. After an error from an unreachable service, the user's natural next step is to try again once the service is back, and no test covers that path. The layout after an answer is also unchecked. The query `EditText` is printed as "fill-width hidden disabled" at start, but nothing pins that it stays so after a result arrives, or that the answer lands in the bold result `TextView` and nowhere else.

To check the full screen after an answer, I need the same long printout that the start test already spells out, with only the last line differing. Copying those twelve lines into each new test would make a layout change a hunt through several literals. So I am moving the printout into a private static helper, `expectedScreen(String result)`. It returns the exact same text, with the result label's content spliced between the quotes of the last line. The start test then reads `assertEquals(expectedScreen(""), Start.screen(screen))`. With an empty result the helper rebuilds character for character the literal it replaces, ending in `TextView "" bold fill-width\n`, so that check is neither loosened nor changed.

The ten newest texts, "once" down to "dos", each followed by a newline, appear in the existing newest-first test. They will now be needed in several tests. I am putting them in a constant, `TEN_NEWEST`, next to the fields, and using it in the original test too. That assertion compares the same string as before.

For the screen after a successful answer, the new test starts the service on its own in-memory database and calls `showTexts`. It then compares `Start.screen(screen)` with `expectedScreen(TEN_NEWEST)`. The last line is expected to be `TextView "once\ndiez\n...\ndos\n" bold fill-width`, with real line breaks inside the quotes. That follows the way the description `TextView` is printed in the start literal, where the text's own newline is printed raw across two lines. `Start.screen` probably prints every label's text the same way, unescaped, but that is the one assumption the new screen checks rest on. Every other line of the expected printout is unchanged from the start state, so the query box has to be still hidden and disabled, and the buttons still in place.

The same check for a refused key gives a second layout case with a different label shape. The refused-key answer "ERRRORRRRR\n\nWrong SQL key" has an empty line in the middle and no trailing newline. The expected last line therefore closes its quote right after "key". That test sits right after the existing refused-key test and uses the same "ANOTHER_KEY" service.

For the repeated press, the test calls `showTexts` twice and expects `TEN_NEWEST` both times. The helper itself makes this stricter than it looks. Before idling the looper, it asserts that the label reads "lanzando query...". So the second call fails unless the second press actually replaced the first answer with the waiting text. It also fails unless a fresh answer then arrived. A handler that ignored a second response would leave the label on the waiting text, and `idleUntil` would give up after its timeout.

For recovery after an error, the test first routes the app to a closed port the same way the existing unreachable test does, and checks the error prefix. It then calls `startService` and expects `TEN_NEWEST` from a second `showTexts`. `startService` calls `Start.useService` with the new port, so the second press goes to the live service. The `service` field is set by that call, so `stopService` still shuts it down after the test. The closed socket from the first half is closed by the try-with-resources before any press, exactly as in the existing test.

"Salir" after a successful answer gets its own case. The existing salir test presses "Mostrar textos" without a service and then "Salir" at once, so it never covers closing after the answer handler has run. The new case waits for `TEN_NEWEST` first. It asserts that `isFinishing` is still false, then presses "Salir" and expects `isFinishing` to be true.

Each new database test gets its own database name: "screen", "again", "refusedscreen", "recovering" and "closing". The in-memory data therefore stays apart from "newest" and "refusing", as the comment in `startService` intends. Each new database is built from the same schema and rows file, so the ten newest texts are the same everywhere.

Two comments have to follow. The comment in the refused-key test says the key the app sends is "the one the previous test accepts". With new tests placed after the newest-first test, the previous test is no longer that one, so I am rewording it to refer to the other tests' services. The header comment describes the database tests as pressing buttons and comparing the label or the printout. I am adding that the printout comparisons share one template in which only the result label varies, and that some tests press more than once.

I am not trying to test `GotValue` with a well-formed list of result sets. The shape of that list depends on code outside this class, and guessing it would make a fragile test. Nothing in the existing checks is dropped or weakened. The start test compares the identical string, and the newest-first test compares the identical texts through the constant.

@@ -2,7 +2,9 @@
  * Robolectric tests of Screen1. The database tests start WebDbService on a free port over an
  * in-memory H2 database in MySQL mode and route the app to it with Start.useService. Each test
  * then presses buttons or fires events and compares the result label or the text that Start.screen
- * prints; stopService ends the service after each test.
+ * prints; stopService ends the service after each test. The printouts are built from one template
+ * in which only the result label varies, and some tests press "Mostrar textos" more than once to
+ * check that the form can be used again after an answer or an error.
  */
 package valvadex.ai_bruno_akun.SQL_web;
 
@@ -35,6 +37,10 @@
   private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
   private HttpServer service;
 
+  /** The ten newest texts the service answers from rows.sql, newest first, as the label shows them. */
+  private static final String TEN_NEWEST =
+      "once\ndiez\nnueve\nocho\nsiete\nseis\ncinco\ncuatro\ntres\ndos\n";
+
   @After
   public void stopService()
   {
@@ -64,10 +70,13 @@
     return screen.lblRESULT.Text();
   }
 
-  @Test
-  public void startShowsLogoDescriptionHiddenQueryAndButtons()
-  {
-    assertEquals("SQL web\n"
+  /**
+   * The text Start.screen prints for the form with the given text in the result label; the query
+   * box stays hidden and disabled whatever the label shows.
+   */
+  private static String expectedScreen(String result)
+  {
+    return "SQL web\n"
         + "  LinearLayout fill-width\n"
         + "    LinearLayout horizontal\n"
         + "      ImageView image\n"
@@ -78,23 +87,55 @@
         + "    LinearLayout horizontal fill-width\n"
         + "      Button \"Mostrar textos\"\n"
         + "      Button \"Salir\"\n"
-        + "    TextView \"\" bold fill-width\n", Start.screen(screen));
+        + "    TextView \"" + result + "\" bold fill-width\n";
+  }
+
+  @Test
+  public void startShowsLogoDescriptionHiddenQueryAndButtons()
+  {
+    assertEquals(expectedScreen(""), Start.screen(screen));
   }
 
   @Test
   public void showTextsListsTheTenNewestTextsNewestFirst() throws Exception
   {
     startService("YOUR_SQL_KEY", "newest");
-    assertEquals("once\ndiez\nnueve\nocho\nsiete\nseis\ncinco\ncuatro\ntres\ndos\n", showTexts());
+    assertEquals(TEN_NEWEST, showTexts());
+  }
+
+  @Test
+  public void answerFillsOnlyTheResultLabel() throws Exception
+  {
+    startService("YOUR_SQL_KEY", "screen");
+    showTexts();
+    assertEquals(expectedScreen(TEN_NEWEST), Start.screen(screen));
+  }
+
+  @Test
+  public void showTextsAgainAsksTheServiceAgain() throws Exception
+  {
+    // showTexts checks the waiting text before each answer, so the second press must clear the
+    // first answer from the label before it is replaced by the same ten texts.
+    startService("YOUR_SQL_KEY", "again");
+    assertEquals(TEN_NEWEST, showTexts());
+    assertEquals(TEN_NEWEST, showTexts());
   }
 
   @Test
   public void serviceRefusingTheKeyShowsItsMessage() throws Exception
   {
-    // The service accepts only ANOTHER_KEY, so the key the app sends, the one the previous test
-    // accepts, is refused.
+    // The service accepts only ANOTHER_KEY, so the key the app sends, the one the other tests'
+    // services accept, is refused.
     startService("ANOTHER_KEY", "refusing");
     assertEquals("ERRRORRRRR\n\nWrong SQL key", showTexts());
+  }
+
+  @Test
+  public void refusedKeyChangesOnlyTheResultLabel() throws Exception
+  {
+    startService("ANOTHER_KEY", "refusedscreen");
+    showTexts();
+    assertEquals(expectedScreen("ERRRORRRRR\n\nWrong SQL key"), Start.screen(screen));
   }
 
   @Test
@@ -111,9 +152,33 @@
   }
 
   @Test
+  public void showTextsAfterAnErrorReachesAServiceStartedSince() throws Exception
+  {
+    // The first press fails as in the previous test; the second goes to a service that now
+    // listens, so an error must not keep the app from asking again.
+    try (ServerSocket closed = new ServerSocket(0))
+    {
+      Start.useService(closed.getLocalPort());
+    }
+    assertTrue(showTexts().startsWith("ERRRORRRRR\n\n"));
+    startService("YOUR_SQL_KEY", "recovering");
+    assertEquals(TEN_NEWEST, showTexts());
+  }
+
+  @Test
   public void salirClosesTheAppAndMostrarTextosDoesNot()
   {
     Start.press(screen, "Mostrar textos");
+    assertFalse(screen.isFinishing());
+    Start.press(screen, "Salir");
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void salirClosesTheAppAfterAnAnswer() throws Exception
+  {
+    startService("YOUR_SQL_KEY", "closing");
+    assertEquals(TEN_NEWEST, showTexts());
     assertFalse(screen.isFinishing());
     Start.press(screen, "Salir");
     assertTrue(screen.isFinishing());
